The URL helpers read query strings and file extensions without respecting URL structure. The extension helper looks for the last slash and the first dot before it removes the query and fragment. A URL like "https://cdn/v/seg.ts?sig=a/b.c" therefore yields "c".

The query-parameter helper has several problems. The fragment leaks into the last value. Percent escapes are not decoded, with "+" to be read as a space. Names are matched by prefix rather than exactly.

Callers should get the right extension and decoded, exactly matched parameters. They should also be able to read all parameters at once, in their original order.

Two helpers in this class read pieces of a URL, and neither separates the URL into path, query and fragment before it looks inside. getFileExtension takes the last slash of the whole string and then the first dot after it. Only afterwards does it search the extension for "?" and "#" to trim it. getQueryParam takes everything after the first "?" and splits it on "&". It then returns the first piece that starts with the name followed by "=", with that prefix replaced away.

Both approaches work for tidy inputs and break as soon as the query or fragment holds ordinary URL characters. I want to fix them together because they share one root cause: the query and fragment boundaries are found too late, or not at all.

Take "https://cdn/v/seg.ts?sig=a/b.c" in getFileExtension today. The last slash is the one inside the signature value, so the path becomes "b.c" and the dot gives "c". No marker follows, so the result is "c". Segment names from signed playlists look exactly like this, and the helper's output is probably used to build cache file names. A wrong extension there is a real problem.

A related flaw sits in the trimming code. The branch that uses Math.min requires both markers to be above 0. When the extension itself starts with one marker and the other marker follows, the other branch takes Math.max and keeps the wrong part. For "clip.?x#t" the extension is "?x#t", the query index is 0 and the fragment index is 2, so the result is "?x".

The cleanest fix is to cut the query and fragment off before anything else happens. After that, the slash and dot searches only ever see the path, so the trimming block can go away. I will add a small private helper that returns the index where the path ends. That index is whichever of "?" and "#" comes first, or the length when there is neither. A companion helper strips everything from that index on.

I keep the existing rules of the path part exactly: a slash at index 0 is still left in place, and the first dot after the slash still decides. Multi-part names like "clip.tar.gz" keep returning "tar.gz". With the new lines the signed URL above becomes "https://cdn/v/seg.ts", the file name is "seg.ts", and the result is "ts". "clip.?x#t" becomes "clip." with an empty extension. "videos/clip.mp4?x=1#t" still gives "mp4", and I update the inline example to trace it the new way.

For getQueryParam the weaknesses are several. The fragment is never removed, so "a?q=b%20c&n=1#top" asked for "n" returns "1#top". Values are returned raw, so asking the same URL for "q" returns "b%20c" instead of "b c". Matching is a prefix test on the raw piece. The value is then produced by a replace call on "name=", which probably replaces every occurrence. If so, "a?k=k=v" asked for "k" gives "v" rather than "k=v".

I also notice there is no way to read more than one parameter without reparsing the string each time. That is the missing piece that turns this from a bug fix into a small feature.

So I will add a public method that parses the query into a map from decoded name to decoded value. Callers need to call it by name, so it has a plain descriptive one. I use a LinkedHashMap so the order of first appearance is preserved. A repeated name keeps its first value, because the current helper returns the first matching piece and I want the single-value lookup to stay consistent with that. getQueryParam then becomes a lookup into that map, returning "" when the name is missing. It keeps its existing try/catch with printStackTrace, so a null URL still prints and returns "" as it does today.

The query boundaries follow the path-end helper. If the first marker is "?", the query starts right after it and ends at the next "#" or at the end of the string. If no "?" comes before the fragment, the string is read as a bare query up to the "#". That keeps the current behaviour where "x=1&y=2" asked for "y" gives "2".

One consequence is that a "?" inside the fragment no longer starts a query. For "a#b?c=1", the key "c" used to give "1" and now gives "", which is what the URL actually means. A piece without "=" maps to an empty value, and empty pieces from "&&" are skipped. Splitting uses Pattern.compile("&").split, which stays within what the file already imports.

Decoding goes through URLDecoder with UTF-8, applied to both names and values. That means "+" becomes a space, the usual form-encoding convention, and callers must pass decoded names: "a%5B%5D=1" is now found under "a[]". Both are differences a caller can notice, so the task names them.

A malformed escape such as a lone "%" makes URLDecoder throw. Today a single bad piece would never reach a decoder at all. I don't want one broken escape to empty the whole result, so the decode helper catches the exception and returns the raw text for that component only. The checked UnsupportedEncodingException is covered by the same catch, so no new imports beyond URLDecoder, LinkedHashMap and Map are needed.

I considered keeping the regex loop and the prefix test and only bolting fragment trimming onto the end. That would leave the raw values and the replace-based extraction in place. It also would not give callers the full parameter set. A single parser feeding both entry points is less code to reason about.

The ArrayList import and the library call the old loop used become idle in this method. I leave the imports alone because removing them gains nothing. The class header comment describes the parsing helpers, so I extend it to say the URL is split into path, query and fragment before extensions and decoded parameters are read.

A test should pin down several cases:
- The signed segment URL returns "ts".
- "clip.?x#t" returns "".
- "videos/clip.mp4?x=1#t" still returns "mp4".
- "/clip.mp4" still returns "mp4".
- "a?q=b%20c&n=1#top" gives "b c" and "1".
- "a?k=k=v" gives "k=v".
- "x=1&y=2" still works as a bare query.
- "a?p=1&p=2" keeps "1".
- "a?z=%" returns the raw "%".
- The map keeps the insertion order of names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: view sizing and click wiring, dp-to-pixel conversion,
- * duration and elapsed-time formatting, file deletion, path and query-string parsing,
+ * duration and elapsed-time formatting, file deletion, URL parsing that splits off the query and
+ * fragment before reading the file extension or the percent-decoded query parameters,
  * Base64-plus-XOR decoding, and creation of a PrefStore. The screen-metric fields are shared state
  * that initScreenMetrics and dpToPx both fill once from ViliApp.instance, treating a positive
  * screenShortSide as the sign that they are already set. Until then density stays 0, so dpToPx
@@ -22,10 +23,13 @@
 import com.braneren.andplayer.ViliApp;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +171,9 @@
 
     public static final String getFileExtension(String path) {
         path.getClass();
+        // Query and fragment are cut off first, so slashes and dots inside them never choose the
+        // file name or the extension.
+        path = stripQueryAndFragment(path);
         // Everything up to and including the slash is dropped only when the slash index is above
         // 0; a slash reported at index 0 is left in place.
         int slashIndex = TextUtil.lastIndexOf(6, path, "/");
@@ -175,26 +182,14 @@
             path = path.substring(slashIndex);
         }
 
-        // Example: "videos/clip.mp4?x=1#t" becomes "clip.mp4?x=1#t", the dot at 4 gives
-        // "mp4?x=1#t", then query index 3 and fragment index 7 cut it to "mp4". Without a dot the
-        // result is empty.
+        // Example: "videos/clip.mp4?x=1#t" becomes "videos/clip.mp4", then "clip.mp4", and the
+        // dot at 4 gives "mp4". Without a dot the result is empty.
         int dotIndex = TextUtil.indexOf(path, ".", 0, false, 6);
         if (dotIndex < 0) {
             return "";
         }
         dotIndex++;
-        String extension = path.substring(dotIndex);
-        int queryIndex = TextUtil.indexOf(extension, "?", 0, false, 6);
-        int fragmentIndex = TextUtil.indexOf(extension, "#", 0, false, 6);
-        if (queryIndex < 0 && fragmentIndex < 0) {
-            return extension;
-        }
-        // With both markers present the earlier one ends the extension; with only one present the
-        // other is -1, so Math.max picks the one found.
-        if (queryIndex > 0 && fragmentIndex > 0) {
-            return extension.substring(0, Math.min(queryIndex, fragmentIndex));
-        }
-        return extension.substring(0, Math.max(queryIndex, fragmentIndex));
+        return path.substring(dotIndex);
     }
 
     /**
@@ -267,41 +262,49 @@
     }
 
     /**
-     * Returns the value of the first parameter that starts with firmware followed by "=", or ""
-     * when none matches or parsing throws. Example: "a?x=1&y=2" with "y" returns "2".
+     * Returns the decoded value of the first parameter whose decoded name equals firmware, or ""
+     * when none matches or parsing throws. Example: "a?x=1&y=2#top" with "y" returns "2".
      */
     public static String getQueryParam(String canon, String firmware) {
         try {
-            String query = canon.substring(TextUtil.indexOf(canon, "?", 0, false, 6) + 1);
-            Pattern pattern = Pattern.compile("&");
-            pattern.getClass();
-            TextUtil.checkLimit(0);
-            Matcher matcher = pattern.matcher(query);
-            List params;
-            // Without any "&" the whole query is one parameter; otherwise each piece between
-            // separators is collected, plus the tail after the last one.
-            if (!matcher.find()) {
-                params = com.bumptech.glide.u5d5_2.ق(query.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(query.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(query.subSequence(start, query.length()).toString());
-                params = parts;
-            }
-
-            for (String param : (List<String>) params) {
-                if (StringUtil.startsWith(param, firmware + "=", false)) {
-                    return StringUtil.replace(param, firmware + "=", "", false);
-                }
+            String value = getQueryParams(canon).get(firmware);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses the query of url into a map from decoded name to decoded value in order of first
+     * appearance; a repeated name keeps its first value and a parameter without "=" maps to "".
+     * The query runs from a "?" that precedes any "#" up to the next "#"; a string with no such
+     * "?" is read as a bare query up to its "#". Example: "a?q=b%20c&n=1#top" gives q -> "b c"
+     * and n -> "1".
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        url.getClass();
+        Map<String, String> params = new LinkedHashMap<>();
+        int pathEnd = pathEnd(url);
+        int start = pathEnd < url.length() && url.charAt(pathEnd) == '?' ? pathEnd + 1 : 0;
+        int fragmentIndex = url.indexOf('#', start);
+        String query = url.substring(start, fragmentIndex < 0 ? url.length() : fragmentIndex);
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String param : Pattern.compile("&").split(query)) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = decodeComponent(equalsIndex < 0 ? param : param.substring(0, equalsIndex));
+            if (!params.containsKey(name)) {
+                params.put(name, equalsIndex < 0 ? "" : decodeComponent(param.substring(equalsIndex + 1)));
+            }
+        }
+        return params;
     }
 
     public static final LayoutInflater getLayoutInflater(View view) {
@@ -349,6 +352,36 @@
         return value.intValue() == 2;
     }
 
+    /**
+     * Returns the index where the query or fragment starts, whichever of "?" and "#" comes first,
+     * or the length when the string has neither.
+     */
+    private static int pathEnd(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        return fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        return url.substring(0, pathEnd(url));
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8, turning "+" into a space.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone "%" keeps the raw text instead of failing the
+            // whole query.
+            return text;
+        }
+    }
+
     static {
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     }
